The rapid-click check keeps a single last-click time for the whole app. When someone taps one button and then quickly taps a different one, the second tap is treated as a repeat and dropped, although it is a first tap on that button. Screens with several independent controls need a way to ask whether a click is a repeat on that particular view, with the usual 500 ms default or an interval of their choice. Existing checks that name no view must keep behaving exactly as they do now, and remembering views must not keep closed screens in memory.

The click filter rests on `lastClickTime`, one public static `long`. An accepted click writes the current time into it and the check returns false; otherwise it returns true, meaning fast. `isNotFastClick()` takes no argument, so a caller has no way to say which control was pressed. The comment on the field already admits the consequence: a click on one view can mark a click on another view as fast. That is useful as a coarse guard against opening two screens at once, but wrong for a form or toolbar whose buttons are unrelated.

Take two buttons, A and B, with the default interval of 500 ms. A is clicked at 10000 and accepted, so the shared time becomes 10000. B is clicked for the first time at 10200. Today the gap is measured against A's click, it is 200, and B's click is reported as fast, so `isNotFastClick()` gives false and a handler guarded by it does nothing. With a time kept per view, B has no earlier click on record, so its click is accepted and 10200 is stored for B. A second click on A at 10300 is still fast, because A's own gap is 300.

I don't want to change what the existing methods mean. They receive no view, so they cannot be made per-view, and some callers probably depend on the app-wide guard. The new checks therefore sit beside them under the same names, with the view passed first in the `$this$` receiver style that this class uses. The two kinds of check also stay independent: a click accepted for a view does not touch `lastClickTime`. If it did, adopting the per-view check on one button would start suppressing clicks elsewhere that still use the shared one.

For storage I considered a tag on the view itself. A keyed tag needs an application resource id, which would pull a resource file into a small helper, and the unkeyed tag may already be used by adapters or other code. A static map from view to time is self-contained, but an ordinary one would hold every clicked view, and through it its context, for the life of the process. `WeakHashMap` avoids that: the key is weakly held and the value is only a boxed `Long` with no path back to the view, so an entry can go once the view is otherwise unreachable.

The per-view time comes from `SystemClock.elapsedRealtime()` instead of the wall clock that stamps `lastClickTime`. If the device time were set back by an hour, a gap measured on the wall clock would be negative, and a button could stay blocked until the clock caught up. The map is private and never compared with `lastClickTime`, so the two clocks cannot be mixed up. I leave the shared field on `System.currentTimeMillis()`, because it is public and other code may read or write it.

The boundary needs to be deliberate. The per-view check accepts only when the gap is strictly greater than the interval. With A accepted at 10000, a click at 10500 is fast and one at 10501 is accepted. A rejected click does not move the stored time, so steady tapping cannot lock a button out forever. A view with no entry is always accepted, whatever the interval. The map is not synchronized, which suits click handlers since they run on the main thread; I say so next to the field.

Two comments stop being true and have to follow. The class description speaks of one shared timestamp only, and the field comment says every caller shares it. Both should now separate the shared check from the per-view one, so a reader can pick the right one.

Tests should pin down the A and B sequence above, the 10500 and 10501 boundary, and that a rejected click leaves the stored time alone. One more should confirm that accepting a click for a view leaves `lastClickTime` unchanged, and that a shared click does not make a view's first click fast. These need a controllable `SystemClock`, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,16 +1,20 @@
 /*
  * Holds Kotlin extension helpers compiled as static methods, with the receiver passed as the first
  * parameter. They show short toasts from a fragment, convert dp to pixels and filter out rapid
- * repeat clicks through one shared timestamp.
+ * repeat clicks, either through one shared timestamp or separately for each view.
  */
 package app.util2;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.WeakHashMap;
 
 public final class UiUtilsKt {
 
@@ -52,10 +56,16 @@
     }
 
     /**
-     * This is shared by every caller across the app, so a click on one view can mark a click on
-     * another view as fast.
+     * This is shared by every caller that passes no view, so a click on one view can mark a click
+     * on another view as fast. The checks that take a view neither read nor change it.
      */
     public static long lastClickTime;
+
+    /**
+     * Time of the last accepted click of each view, in elapsedRealtime milliseconds. The keys are
+     * weak, so a view is not kept alive by its entry. Use from the main thread only.
+     */
+    private static final WeakHashMap<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * 是否是快速点击 默认快速点击时间间隔为500ms
@@ -68,6 +78,22 @@
         // interval also counts as fast.
         if (System.currentTimeMillis() - lastClickTime > intervalTime) {
             lastClickTime = System.currentTimeMillis();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 该控件是否是快速点击 每个控件单独计时
+     *
+     * @return true 表示快速点击
+     */
+    public static final boolean isFastDoubleClick(View $this$isFastDoubleClick, int intervalTime) {
+        // The first click on a view is always accepted. A gap of exactly the interval is fast.
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = viewClickTimes.get($this$isFastDoubleClick);
+        if (lastTime == null || now - lastTime > intervalTime) {
+            viewClickTimes.put($this$isFastDoubleClick, now);
             return false;
         }
         return true;
@@ -90,4 +116,22 @@
     public static final boolean isNotFastClick() {
         return !isFastClick();
     }
+
+    /**
+     * 该控件是否快速点击 时间间隔为500ms
+     *
+     * @return true 表示快速点击
+     */
+    public static final boolean isFastClick(View $this$isFastClick) {
+        return isFastDoubleClick($this$isFastClick, 500);
+    }
+
+    /**
+     * 该控件是否不是快速点击
+     *
+     * @return true 表示不是快速点击
+     */
+    public static final boolean isNotFastClick(View $this$isNotFastClick) {
+        return !isFastClick($this$isNotFastClick);
+    }
 }
